A result response lists each player's LY change under a Minecraft UUID string, but the games identify players by `UUID`. There is no direct way to ask for one player's change. The string may come with or without dashes and in either case, so plain string comparison can miss a player. Callers need a lookup by player UUID that tolerates these format differences.

Today `ResultResponse` exposes only the raw `ly` list, and `LyChange` holds `minecraftUuid` as a plain `String`. The games keep per-player LY changes in a map keyed by `UUID`, with `lyOf(UUID)` reading from it, so something probably converts the response list into that map elsewhere. Each such place has to compare a `UUID` with a string by hand. The natural `player.toString().equals(minecraftUuid)` works only if the API sends the lowercase dashed form. If the value is the 32-character undashed form, as some Minecraft services return it, or is uppercase, the comparison is false and the player seems to have no LY change.

I put the matching rule on `LyChange` itself as `isFor(UUID)`. It strips dashes from both sides and compares ignoring case. `ResultResponse` then gets `lyOf(UUID)`, which walks the list and returns the first matching change. I keep the list and scan it rather than building a `Map` in the record. That needs no new imports, and the list is one entry per player in a match, so a linear scan costs nothing. I also do not parse `minecraftUuid` into a `UUID`. `UUID.fromString` rejects the undashed form, and a malformed value would throw instead of simply not matching.

Edge cases: a null `ly` list returns null, in line with the constructor comment that a response without LY changes has `ly` null rather than empty. A null entry in the list is skipped. A change with a null `minecraftUuid`, or a null `player` argument, never matches. The existing components, the short constructor and `delta()` keep their behaviour, so every current caller compiles and gets the same results.

Example: a change whose `minecraftUuid` is the 32-character undashed lowercase form of a player's UUID. Comparing it to `player.toString()` is false today, so the player's change is missed. With the new lines `isFor(player)` is true, and `lyOf(player)` returns that change. The same holds for the dashed form in uppercase. A response built with the three-argument constructor gives `lyOf(anyPlayer) == null`. Tests should cover the dashed, undashed and uppercase forms, a non-matching UUID, a null list and a null entry.

@@ -217,6 +217,20 @@
             // Without LY changes, ly is null rather than an empty list.
             this(status, unchanged, tournamentFinished, null);
         }
+
+        /** Zmiana LY danego gracza; null, gdy odpowiedź jej nie zawiera. */
+        public LyChange lyOf(UUID player) {
+            // A null ly list means no changes were reported, the same as an empty one.
+            if (ly == null) {
+                return null;
+            }
+            for (LyChange change : ly) {
+                if (change != null && change.isFor(player)) {
+                    return change;
+                }
+            }
+            return null;
+        }
     }
 
     /** Zmiana LY gracza w wyniku meczu. */
@@ -232,6 +246,16 @@
             // and 120 → 110 gives −10.
             return lyAfter - (lyBefore == null ? 0 : lyBefore);
         }
+
+        /** Czy zmiana dotyczy danego gracza (uuid z myślnikami lub bez, dowolna wielkość liter). */
+        public boolean isFor(UUID player) {
+            // Compares without dashes and ignoring case, so the dashed and the 32-character form
+            // of the same uuid both match.
+            if (minecraftUuid == null || player == null) {
+                return false;
+            }
+            return minecraftUuid.replace("-", "").equalsIgnoreCase(player.toString().replace("-", ""));
+        }
     }
 
     public record LinkRequest(String url, String expiresAt) {
